The subsidy details screen refreshes its tab fragments far too often, and often the wrong one. Every scroll frame of a swipe asks the leftmost visible tab to reload. Swiping from All to Expenditure reloads All over and over while the finger moves. Dragging a page a little and letting it spring back reloads it without any tab change. Each reload can mean another network request and a flickering list.

Each tab should reload exactly once when it becomes the current tab, whether by swipe or by tapping the indicator. The first tab should still load once when the screen opens.

Today the only refresh trigger is `onPageScrolled` in the listener that `initData` installs on `mIndicator`. On every call it looks up `fgs.get(position)`, casts it to `BaseFragment` and calls `refreshData()`. The comment there already admits the problem. `onPageScrolled` fires repeatedly during a swipe, and `position` is the leftmost visible page, not the page the user is heading to. `onPageSelected` and `onPageScrollStateChanged` are both empty, so nothing else ever refreshes a tab.

Take a swipe from page 0 to page 1. While the finger drags and the pager settles, every frame reports position 0 with a growing offset. So the All fragment's `refreshData` runs once per frame, possibly dozens of times, although the user is leaving it. Only when the pager comes to rest does a frame report position 1 with offset 0, and only then is the Expenditure fragment refreshed. A drag on page 0 that springs back refreshes page 0 on every frame even though nothing changed. If `refreshData` issues a request, as its name suggests it probably does, that is a burst of redundant traffic and list resets on every gesture.

The trigger should be a page change, not a scroll frame. `ViewPager` already reports that through `onPageSelected`. It fires once when the current item changes, for a swipe that passes the threshold and for a tab tap through the indicator. It passes the page that becomes current. By then the pager has populated that item, so `instantiateItem` has already stored the live fragment in `fgs`. Moving the refresh there fixes both halves of the problem: the wrong page is no longer refreshed, and the right page is refreshed once instead of once per frame.

There is one thing the current code does that `onPageSelected` alone would lose. On the first layout the pager reports page 0 at rest through `onPageScrolled` with a zero offset. That is how the All tab gets its first `refreshData` today. `setCurrentItem(0)` in `initView` runs before the listener exists and does not change the item, so no `onPageSelected` will come for the first page. Simply emptying `onPageScrolled` would leave the opening tab without its initial refresh, which is a regression.

So I keep `onPageScrolled` for that single job only. It refreshes when no page has been refreshed yet and `positionOffsetPixels` is 0, meaning a page sits exactly in place. After that first refresh it does nothing, and all later refreshes come from `onPageSelected`. To know whether the first refresh happened, I need a field holding the page last refreshed, starting at -1. I compare the integer pixel offset rather than the float `positionOffset`, because it avoids any doubt about comparing floats to zero.

I considered two other approaches the code itself suggests. One is to refresh in `onPageScrollStateChanged` when the state returns to idle, reading `mViewpager.getCurrentItem()`. That misses a non-animated `setCurrentItem` call after the first layout, which moves the page without any state change. It also still needs special handling for the first page. The other is to keep `onPageScrolled` and refresh whenever the pixel offset is 0 and the page differs from the last one. A smooth jump from page 0 to page 2 via the tab strip can pass a frame landing exactly on page 1 and refresh it by accident. `onPageSelected` has neither weakness.

The refresh itself moves into a small private helper, `refreshPage(position)`, so both listener methods share it. The helper records `position` as the last refreshed page, then casts `fgs.get(position)` to `BaseFragment` and calls `refreshData()`, exactly as today. The note that the cast requires every entry to be a `BaseFragment` moves onto the helper. I also make the helper skip a position equal to the last refreshed one. `onPageSelected` only reports real changes, so in normal use this never blocks anything. It does make the first-page path and any repeated selection of the same page idempotent.

The comment in the adapter's `instantiateItem` says `onPageScrolled` relies on `fgs` holding the live instance. After the change that statement is wrong, since the lookup happens in the new helper. I reword it to name `refreshPage`; the reasoning about replacing the list entry with the fragment actually shown stays the same.

Now the example values under the new lines. Opening the screen: the first layout reports position 0 with pixel offset 0 while the field is -1. Page 0 is refreshed once and the field becomes 0. Any further offset-0 frames for page 0 are ignored because the field is no longer negative. Swiping from 0 to 1: every frame of the drag reaches `onPageScrolled`, but the field is 0, so nothing happens. When the pager commits to page 1, `onPageSelected(1)` refreshes the Expenditure fragment once and the field becomes 1. Swiping back to 0 refreshes the All fragment once. A drag on page 1 that springs back produces no `onPageSelected` and therefore no refresh.

Edge cases. Tapping the already selected tab causes no item change, so no refresh, which is the same as today once the pager is at rest. A user who catches a settling swipe and drags back gets a second `onPageSelected` for the original page. That is a genuine change of the current page, so refreshing it is correct. After the activity is recreated the field starts again at -1, and the restored page is refreshed on its first layout. That matches today's behaviour and is probably what the fragments expect, since `SubsidyDetailsExpenditureFragment` reads the order id back from the activity. The timing of the first refresh is unchanged, so any assumption the fragments make about being attached by then still holds as before.

Nothing outside the pager listener changes. The account request, the progress dialog, the callback and the header fields stay as they are, and `getOrderId` keeps its behaviour for the fragments. A test should count `refreshData` calls per fragment. It should expect exactly one call for page 0 after the first layout, and exactly one call for the destination page per completed swipe or tab tap. It should expect none for the page being left and none for a drag that returns to the same page.

@@ -129,8 +129,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // FragmentPagerAdapter may return a fragment it already holds under its tag, such
                 // as one restored after recreation, instead of calling getItem. The list entry is
-                // therefore replaced with the instance actually shown, and onPageScrolled relies
-                // on fgs holding that live instance.
+                // therefore replaced with the instance actually shown, and refreshPage relies on
+                // fgs holding that live instance.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 fgs.set(position, fragment);
                 return fragment;
@@ -167,26 +167,45 @@
 
     }
     List<Fragment> fgs = new ArrayList<>();
+    /**
+     * Page whose fragment was last asked to refresh, or -1 before the first page has been shown.
+     */
+    private int mRefreshedPage = -1;
     private void initData() {
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a swipe, with position as the leftmost
-                // visible page, so refreshData on that fragment can run many times per swipe. The
-                // cast requires each fgs entry to be a BaseFragment.
-                BaseFragment fg = (BaseFragment) fgs.get(position);
-                fg.refreshData();
+                // visible page, so it is only used for the first page: the pager reports it at
+                // rest on its first layout, and later changes are handled in onPageSelected.
+                if (mRefreshedPage < 0 && positionOffsetPixels == 0) {
+                    refreshPage(position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Fires once per page change, by swipe or by tab, with the page that becomes
+                // current.
+                refreshPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Asks the fragment shown at position to reload its data, unless it was the last page
+     * refreshed. The cast requires each fgs entry to be a BaseFragment.
+     */
+    private void refreshPage(int position) {
+        if (position == mRefreshedPage) {
+            return;
+        }
+        mRefreshedPage = position;
+        BaseFragment fg = (BaseFragment) fgs.get(position);
+        fg.refreshData();
     }
 
     @Bind(R.id.tv_name)
